After a pull-to-refresh whose request fails, the old listings stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. Paging should carry on from where the visible list ends when a refresh fails, and restart from page 2 only once a refresh has delivered a new first page. Otherwise users scroll through duplicates.

The refresh callback closes the header, sets `fenye` to 1 and only then calls `OKGOhTTP`. The counter is therefore reset before anyone knows whether the request works. The list is not: `listBeans` is assigned only from a parsed response, just before the what=1 message goes to `handler1`. If the request fails, the counter says one page while the list still holds everything loaded earlier, and load-more trusts the counter.

Take a list holding pages 1 to 3 with `fenye` at 3. The user pulls to refresh and the network drops. Under the present lines `fenye` becomes 1, the three pages stay, and the next load-more asks for page 2, whose rows are appended a second time; page 3 follows the same way. With the reset tied to the arrival of page one, `fenye` stays at 3 after the failure and the next load-more asks for page 4. When the refresh succeeds, `listBeans` is replaced, `fenye` becomes 1 in the same step, and load-more asks for page 2 as it should.

I considered leaving the early reset in place and restoring the old number on failure. That needs a saved value and a restore on every failing path, and a load-more started in between would move the counter under it. Setting `fenye` next to the assignment of `listBeans` keeps the two facts together, and failure needs no handling at all. The branch that reloads page one when `check_the_phone2_delitsAdapter` is null can keep its own reset, because there is no loaded list to protect there.

Moving the reset opens one gap that I have to close. If a load-more starts while the refresh is still running, it now asks for page 4 rather than page 2. Should page one arrive first, the list is only one page long and page 4 would be appended right behind it. So rows are appended only when `fenye >= j`: with `fenye` at 1 and `j` at 4 they are ignored. I use `>=` and not equality because two load-mores can overlap; page 2 arriving while `fenye` is already 3 still belongs in the list. The cost is that a page 2 requested before page one lands is also ignored, and the next load-more fetches it again, so no rows are lost. The comparison does not identify individual requests, so an old page 2 arriving after a fresh load-more has raised `fenye` to 2 would still pass; that is a narrow window I accept.

A test should pin down three sequences: a failed refresh after three pages followed by a load-more that asks for page 4; a successful refresh followed by one that asks for page 2; and a page 4 response landing after a new page one, which must leave the list unchanged. The screen is opened through an `Intent` on the class, so nothing changes for whoever launches it.

@@ -169,14 +169,13 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits two seconds on the main thread, closes the refresh header, then resets the
-                // page counter and reloads page one. The reset comes first so that a later
-                // load-more asks for page 2 again.
+                // Waits two seconds on the main thread, closes the refresh header, then reloads
+                // page one. The page counter is left alone here: OKGOhTTP resets it once the new
+                // first page has arrived, so a failed refresh keeps both the list and its page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        fenye = 1;
                         OKGOhTTP();
                     }
                 }, 2000);
@@ -251,7 +250,12 @@
                                 // The rows just fetched for page j are dropped, and page one is
                                 // loaded through handler1 instead.
                                 OKGOhTTP();
-                            } else {
+                            } else if (fenye >= j) {
+                                // A counter below j means that a new first page replaced the list
+                                // while page j was on its way. Its rows would leave a gap or come
+                                // twice, so they are ignored. Example: page 4 arrives after a
+                                // refresh has set fenye to 1, and the next load-more asks for
+                                // page 2.
                                 //将新加的数据添加到list末尾
                                 Check_the_phone2_delitsActivty.this.listBeans.addAll(listBeans);
                                 //刷新列表
@@ -304,6 +308,11 @@
                             Check_the_phone2_delitsJavabean check_the_phone2_delitsJavabean = gson.fromJson(jsonObject.toString(), Check_the_phone2_delitsJavabean.class);
                             listBeans = check_the_phone2_delitsJavabean.getList();
 
+
+                            // The list now holds page one only, so the counter goes back with it
+                            // and the next load-more asks for page 2. A request that fails never
+                            // gets here and leaves the counter matching the old list.
+                            fenye = 1;
 
                             // what=1 is the only code that handler1 acts on.
                             Message message = new Message();
